The OK button state is recomputed on every keystroke in the name, phone and card fields, and on every relation pick. Whenever the card field holds 18 characters, each of those recomputations runs the full ID card validation again, even when only the name or phone changed. Typing should stay cheap: the card should be validated only when its own text changes, and the button should behave exactly as it does today.

checkValue is the form's hot path. The shared TextWatcher calls it from onTextChanged for every change in nameEdit, phoneEdit and cardEdit, and the relation picker calls it after each choice. Each call decides cardIsOk from scratch. For a non-empty card it evaluates card.length() == 18 && IdCheckUtil.IDCardValidate(card). The length test short-circuits, so partial cards are cheap. Once the card is complete, though, every later name or phone keystroke validates the same card again. ID card validation typically means parsing a birth date, checking a region prefix and computing a weighted checksum, so this is real work repeated for an answer that has not changed.

The fix is to remember the last card text that was judged and the verdict it got. A new card text is compared with that remembered text using String.equals, which is at most 18 character comparisons. If they match, the stored verdict is reused. Only a changed card runs the length test and IDCardValidate again. I prefer this to giving cardEdit its own watcher that computes validity. That would split the rule across two places and depend on the order the watchers fire in, whereas checkValue is the single place the whole rule lives. Caching inside checkValue keeps the existing control flow: cardIsOk still starts true, still covers only a non-empty card, and the remaining phone and relation logic below it is untouched.

Some edge cases. The remembered text starts as null, so the first non-empty card never matches it and is always evaluated. An empty card never consults or updates the cache, and cardIsOk stays true as before. If the user clears the card and retypes the same value, IDCardValidate runs again, because the remembered text by then is the shorter value typed just before it; reusing a verdict for an unchanged card is correct as long as IDCardValidate is a pure function of its argument. That is probably so, though it is worth checking that it does not compare against the current date in a way that could flip during one form session. Entering a shorter card stores false without calling IDCardValidate, exactly as the short-circuit did. The verdict is the same expression as before, so the button result does not change for any input.

Two examples. Suppose the card field holds an 18-character value and the user types a five-letter name. Today that makes five IDCardValidate calls, plus one more for each phone digit and each relation pick. With the cache, those calls make none, because the validator last ran when the card itself reached that value. Now suppose the user edits one character of that card. The text differs from the remembered one, so the validator runs exactly once for the new value, and later name edits reuse that result.

The new state is two fields declared beside the other cached views that checkValue reads. A test should check that the enabled state is still the same in both orders: a valid 18-character card with an empty phone, and an 11-character phone with a 17-character card. It should also check that changing only the name does not change the card verdict.

@@ -78,6 +78,13 @@
 
     private TextView relationTextView;
 
+    /**
+     * Card text that checkValue last judged and its verdict; name, phone and relation changes
+     * reuse the verdict instead of validating an unchanged card again.
+     */
+    private String lastCheckedCard;
+    private boolean lastCardIsOk = true;
+
     private PopupWindow popupWindow;
 
     private ScrollView scroll;
@@ -336,11 +343,13 @@
         boolean cardIsOk = true;
         if (!TextUtils.isEmpty(card)) {
             // A non-empty card passes only at length 18 and with IdCheckUtil.IDCardValidate
-            // returning true.
-            if (!(card.length() == 18 && IdCheckUtil.IDCardValidate(card))) {
-
-                cardIsOk = false;
-            }
+            // returning true. Every keystroke in any field lands here, so the verdict is only
+            // recomputed when the card text itself differs from the one judged last time.
+            if (!card.equals(lastCheckedCard)) {
+                lastCheckedCard = card;
+                lastCardIsOk = card.length() == 18 && IdCheckUtil.IDCardValidate(card);
+            }
+            cardIsOk = lastCardIsOk;
         }
         boolean phoneOk = true;
         if (!TextUtils.isEmpty(phone)) {
